The image border color accepts "clear" only in exact lowercase, while the row background colors accept it in any case. A setting of "Clear" or "CLEAR" crashes the list as soon as a row with an image is drawn. Both settings should read "clear" the same way.

The row background colors are built from two settings. Each value is lower-cased and compared with "clear", so that value becomes Color.TRANSPARENT in any case and anything else goes through Color.parseColor with a "#" prefix. The image border color in getView does its own check. It tests app_std_img_border_color with a case-sensitive equals("clear"). For "CLEAR" that test fails, so the code calls Color.parseColor("#CLEAR"), which throws IllegalArgumentException. It does this inside getView, for every row whose "image" value is non-empty. A settings author who writes "Clear" gets a working background color but a crashing list.

I don't want to copy the toLowerCase comparison into getView a third time. I'll add one small static helper that takes a settings key and returns the parsed color, with "clear" in any case mapping to transparent. Both row background drawables and the border color use it, so the rule lives in one place and cannot drift again. I use equalsIgnoreCase rather than toLowerCase. The result is the same for "clear" and no longer depends on the default locale. I keep the border lookup inside getView rather than hoisting it into a field. A field initializer would make the border key mandatory at construction, and today it is only read for rows with an image.

The branch structure in getView otherwise stays as it is. Rows with an empty image still get a transparent background on smallPic, which recycled views need. The helper returns the same values as the old inline code for every input that worked before. A mandatory key that is missing still fails the same way, with a null value dereferenced.

Examples for the border setting: "FF0000" gives red before and after. "clear" gives transparent before and after. "CLEAR" or "Clear" throws from parseColor today and gives transparent afterwards. A test should cover the mixed-case border value on a row with a non-empty image, and check that the row backgrounds still resolve "Clear" to transparent.

@@ -29,10 +29,16 @@
      * keys. A value of "clear", in any case, maps to transparent.
      */
     private final ColorDrawable[] rowBackgrounds = new ColorDrawable[] {
-        new ColorDrawable(IPreferenceConstants.app_settings.get("app_std_booking_row_table_color").toLowerCase().equals("clear")?Color.TRANSPARENT:
-        Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_booking_row_table_color"))),
-        new ColorDrawable(IPreferenceConstants.app_settings.get("app_std_booking_row_table_alternate_color").toLowerCase().equals("clear")?Color.TRANSPARENT:
-        Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_booking_row_table_alternate_color")))};
+        new ColorDrawable(parseColorSetting("app_std_booking_row_table_color")),
+        new ColorDrawable(parseColorSetting("app_std_booking_row_table_alternate_color"))};
+
+    /**
+     * Reads a hex color setting. A value of "clear", in any case, maps to transparent.
+     */
+    private static int parseColorSetting(String key) {
+        String value = IPreferenceConstants.app_settings.get(key);
+        return value.equalsIgnoreCase("clear") ? Color.TRANSPARENT : Color.parseColor("#" + value);
+    }
     /**
      * Alpha is configured as 0.0–1.0 and scaled to 0–255, e.g. 0.5 gives 127.5, which rounds to
      * 128.
@@ -111,11 +117,8 @@
 	  			String imageSize = String.valueOf(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) *  mDensity)) + "x" +
 	  					  			String.valueOf(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) *  mDensity)) + "c";
 				imageUrl = IPreferenceConstants.CDNURI + AppMain.mUserId + "/" + imageSize + "/" + currentItem.item.get("image");
-				if (!IPreferenceConstants.app_settings.get("app_std_img_border_color").equals("clear")) {
-					smallPic.setBackgroundColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_img_border_color")));
-				} else {
-					smallPic.setBackgroundColor(Color.TRANSPARENT);
-				} 
+				// Same "clear" handling as the row backgrounds, so any case gives transparent.
+				smallPic.setBackgroundColor(parseColorSetting("app_std_img_border_color"));
 			} else {
 				smallPic.setBackgroundColor(Color.TRANSPARENT);
 			}
